The emoji screen does not hold up when its fragment is recreated, for example after rotation or when the process is restored. The page the user was on is not kept: onCreate always resets it to the starting page passed at creation. The page list also keeps pointing at fresh page objects that are never shown, so sticker exposure calls go to a page that is not on screen. A starting or selected page outside the three tabs leaves the toolbar and the manage button out of step with the page the pager actually shows. The screen should come back on the same page, and the sticker tracking should reach the live page.

The screen keeps one piece of state that everything else reads, `currentPosition`. It starts at 1. In `onCreate` it is replaced by the value stored under `EXTRA_POSITION` in the arguments. `selectPage` can set it before the views exist, and `onPageSelected` updates it after that. `refreshMenu` reads it to decide whether the toolbar is hidden, and `onManageClick` reads it to pick which management screen to open. `setupViews` also passes it to `viewPager.setCurrentItem` when the screen is built.

The first gap is in `onCreate`. It receives `savedInstanceState` but only looks at the arguments, and nothing saves `currentPosition` anywhere. Say the fragment is created with `newInstance(1)`, the user moves to page 2, and the activity is then recreated. `onCreate` sets `currentPosition` back to 1. `setupViews` calls `refreshMenu` with 1 and opens the pager on page 1. The toolbar and the opening page therefore follow the starting argument, not the page the user left. The fix is to write the position into the outgoing bundle in `onSaveInstanceState` and, in `onCreate`, let a saved value win over the argument. The argument stays the starting point for a fresh instance. The comment on `EXTRA_POSITION` currently says `onCreate` always overwrites the default with the argument, so that comment has to change as well.

The second gap is less obvious and matters more for the sticker page. `setupViews` builds a new `fragments` list on every view creation and hands it to a `FragmentPagerAdapter` on the child fragment manager. When the host is recreated, the child fragment manager restores the pages it had before. `FragmentPagerAdapter.instantiateItem` finds those restored pages by tag and returns them without calling `getItem`. The entries in `fragments` are then new `NormalEmojiFragmentKt`, `EmojiChooseFragment` and third-page objects that are never attached. The calls to `pauseExposure`, `postTrackExposure` and `clearShownAdNames` in `onPageSelected`, `onPageShown` and `onHostVisible` all go through `fragments.get(1)`, so after recreation they reach an object that is not on screen.

Both adapters keep a reference to the caller's list rather than a copy, and the class comment on `TextPagerAdapter` says so for that one. That makes the repair simple. Each adapter overrides `instantiateItem`, calls the superclass, and if the returned fragment is not the list entry at that position, writes it into the shared list. Every later lookup through `fragments` then sees the live page. I am choosing this over keeping a separate reference to the sticker page, or looking pages up by tag with `findFragmentByTag`. A separate reference would add a second source of truth next to a list that several methods already index by position. The tag scheme belongs to `FragmentPagerAdapter`, and rebuilding it here would tie this class to internals. Overriding `instantiateItem` uses the adapter's public contract.

I put the override in both adapters. Page 1 is the sticker page in the text branch and the icon branch alike, and the recreation problem is the same in both. The body is five lines, so the duplication is acceptable in this class's style, where the two adapters already repeat their constructor checks.

Timing matters for the override. `setOffscreenPageLimit(2)` keeps all three pages alive, so the first populate pass instantiates every page and the whole list is corrected in that pass. Exposure calls in `onPageSelected` that come after that populate see corrected entries. `onHostVisible` could in principle run before the first layout of a recreated pager, and then it would still reach the unattached object. That case is no worse than today, and it corrects itself on the next call.

The restored sticker page is still a `NormalEmojiFragmentKt`, because the fragment manager restores the same class. So the unchecked cast in `onPageSelected` keeps working. I will update the comment on the `fragments` field to say that entries can be swapped for the live instances, because "index 1 is always the sticker fragment" should stay true about the type and should now also be true about the object.

The third gap concerns out-of-range positions, which become more likely once positions survive recreation. `ViewPager.setCurrentItem` clamps an index past the end to the last page, but `currentPosition` keeps the raw value. With `newInstance(5)`, the pager shows page 2 while `currentPosition` stays 5. `refreshMenu` then shows the toolbar even when `AiApiUtil.isAiEnabled()` wants it hidden on page 2. `onManageClick` matches none of its branches, so the settings button does nothing. Because the initial `setCurrentItem` runs before the page listener is added, no `onPageSelected` call arrives to fix the field. `selectPage(5)` while the pager already shows page 2 has the same effect: the pager does not move, no callback fires, and the field is left at 5.

I add a small clamp that brings a value into range once the adapter exists. Negative values go to 0 and anything at or past `adapter.getCount()` goes to the last page. Before the adapter exists the page count is unknown, so the clamp returns the value unchanged. That covers `selectPage` called before the views are built, and `setupViews` clamps that stored value once the adapter is set. I considered clamping to a fixed bound of 0..2 in `onCreate` instead. I rejected it because the page count comes from the list built in `setupViews`, and reading it from the adapter keeps a single definition of how many pages exist.

There is an ordering detail in `setupViews`. `refreshMenu` runs near the top, before the adapter is built, so it sees the unclamped value. Moving it later would change when the toolbar is first configured, and I do not want to reorder that setup. Instead, `setupViews` remembers the requested value, clamps it, opens the pager on the clamped page, and calls `refreshMenu` once more only if clamping changed the value. In the normal case the toolbar is configured once, as today. The extra call re-inflates the coin menu when tasks are enabled, which `refreshMenu` already does on every page change, so nothing new is at stake there.

`selectPage` stores the clamped value and passes that same value to the pager. When the pager moves, `onPageSelected` overwrites the field with the same number and refreshes the menu. When the pager is already on the clamped page, the field now agrees with it anyway. A page inside the range behaves exactly as before.

Here are two examples. With `newInstance(1)`, the user on page 2, and a recreation: today the screen reopens with `currentPosition` 1 and `refreshMenu` configured for page 1. With the change, the saved 2 is read back in `onCreate`, `refreshMenu` configures for page 2 and the pager opens on page 2. With `newInstance(5)` and AI enabled: today the pager shows page 2 but `currentPosition` stays 5, the toolbar stays visible and the menu click does nothing. With the change, `setupViews` clamps to 2 and refreshes the menu so the toolbar hides.

The saved key is private and separate from `EXTRA_POSITION`, so the arguments format callers rely on is unchanged. `onSaveInstanceState` calls `super` first, so whatever `LazyFragment` saves is kept. For tests, I would cover four things. A recreated fragment created with one position but saved on another should open on the saved page. A fresh instance should still open on the argument. After recreation, `fragments.get(1)` should be the sticker instance the child fragment manager holds. `newInstance` with a position past the last page, or a negative one, should leave `currentPosition` equal to the pager's current item, with the matching toolbar visibility.

@@ -71,13 +71,19 @@
      */
     private int currentPosition = 1;
     /**
-     * Argument key for the starting page; onCreate always overwrites the field default with the
-     * value stored here.
+     * Argument key for the starting page; onCreate overwrites the field default with the value
+     * stored here, unless a saved state carries the page the user was last on.
      */
     public static final String EXTRA_POSITION = "EmojiFragment.POSITION";
     /**
+     * Saved-state key for the page shown when the fragment was last saved; on recreation it wins
+     * over EXTRA_POSITION.
+     */
+    private static final String STATE_POSITION = "EmojiFragment.STATE_POSITION";
+    /**
      * Pages in tab order; index 1 is always the sticker fragment, which several methods cast to
-     * NormalEmojiFragmentKt.
+     * NormalEmojiFragmentKt. The adapters share this list and swap an entry for the instance the
+     * child fragment manager restored, so after recreation the entries are the live pages.
      */
     private List<Fragment> fragments;
     private FragmentPagerAdapter adapter;
@@ -225,8 +231,15 @@
         // the pager's adapter.
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // Opens on the page passed to newInstance or selectPage.
+        // Opens on the page passed to newInstance or selectPage, or on the page saved before
+        // recreation. A position outside the pages is pulled back to the nearest page, and the
+        // toolbar is refreshed again because refreshMenu above ran with the unclamped value.
+        int requestedPosition = currentPosition;
+        currentPosition = clampPosition(currentPosition);
         viewPager.setCurrentItem(currentPosition);
+        if (currentPosition != requestedPosition) {
+            refreshMenu();
+        }
         // A limit of 2 keeps all three pages alive, so switching tabs does not recreate their
         // fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -369,6 +382,19 @@
             return fragments.get(i);
         }
 
+        /**
+         * After the host is recreated, the child fragment manager hands back the page it restored
+         * instead of calling getItem, so the shared list entry is swapped for that live instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
@@ -403,6 +429,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position) ;
+        }
+
+        /**
+         * After the host is recreated, the child fragment manager hands back the page it restored
+         * instead of calling getItem, so the shared list entry is swapped for that live instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position) ;
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item) ;
+            }
+            return item ;
         }
 
         @Override
@@ -435,7 +474,7 @@
 
     /**
      * Registers with EventBus before any views exist, which is why both event handlers null-check
-     * their views.
+     * their views. A page saved by onSaveInstanceState takes precedence over the starting page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -446,7 +485,20 @@
         }
         // A missing key gives 0, but newInstance always writes it.
         currentPosition = arg.getInt(EXTRA_POSITION);
+        // After recreation the page the user was last on wins over the starting page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the current page so a recreated fragment reopens on it instead of the starting page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -485,12 +537,28 @@
     }
 
     /**
+     * Pulls a page index into the pager's range once the adapter exists. Before that the page
+     * count is unknown, so the value is returned unchanged and setupViews clamps it later.
+     */
+    private int clampPosition(int position) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, adapter.getCount() - 1);
+    }
+
+    /**
      * Stores the page even before the views exist; setupViews later uses it in setCurrentItem.
+     * Once the pager exists, a page outside its range is clamped so the field matches the page
+     * the pager shows.
      */
     public void selectPage(int page) {
-        currentPosition = page;
+        currentPosition = clampPosition(page);
         if (viewPager != null) {
-            viewPager.setCurrentItem(page);
+            viewPager.setCurrentItem(currentPosition);
         }
     }
 }
